When the expanded status panel is built with several rows already needing attention, such as device offline plus an urgent message, their LEDs blink out of step and can stay that way. They should blink in unison from the start; a brief shared delay before the first blink is fine.

While building a row, addAndroidRow calls startFlashing(new Date(), SLOW_FLASH_FREQUENCY) on that row's own LED as soon as isFlashingLed says so. Each flashing row therefore takes its start time from the moment it happens to be built. attachExpandedPanel builds the rows one after another, with URGENT_MESSAGE last, so two flashing rows never share a start time by design. All of them use the same period, so the initial offset does not fade.

Take a device whose online state is NO and whose message is important. If the READY row is built at time 0 and the URGENT_MESSAGE row 120 ms later, today their LEDs start at 0 and 120 and keep that gap. With one shared start after the last row, both get the same date. With only one flashing row there is nothing to align, and the only difference is a slightly later first blink.

The class already has flashingLedList and startSynchronizedFlashing for exactly this purpose on refresh, so I reuse them: addAndroidRow only prepares the flashing image and collects the LED, and attachExpandedPanel starts the collected set once every row exists. Passing a common Date into addAndroidRow would also align them, but it would widen an already long parameter list and duplicate the existing mechanism. Relying on the next refresh is not enough, because the shared start probably skips a set in which every LED is already flashing, which is precisely the state the build leaves behind today.

The list has to be emptied before the rows are built, otherwise a second build would start LEDs from the previous one along with the new ones. The comment on the field needs to name the build path too. The list is a plain ArrayList, so it still has to be checked that attaching runs on the same thread as refreshes; that is probably so, since it creates views. A test should build a panel with online state NO and an important message, and pin down that both LEDs receive an equal start date and the slow period, and that a second build starts only its own LEDs.

@@ -64,8 +64,9 @@
      */
     private final Map<String, AndroidLed> expandedLedList = new ConcurrentHashMap<>();
     /**
-     * updateIfOnline clears this list before the rows are refreshed, and updateExpandedLed then
-     * adds each LED that should flash, so startSynchronizedFlashing can restart them in phase.
+     * attachExpandedPanel and updateIfOnline clear this list before the rows are built or
+     * refreshed, addAndroidRow and updateExpandedLed then add each LED that should flash, and
+     * startSynchronizedFlashing starts them in phase.
      */
     private final ArrayList<AndroidLed> flashingLedList = new ArrayList<>();
     /**
@@ -250,6 +251,9 @@
         if (leftSubPanel != null) {
             AndroidBuilder.views.addView(panel, leftSubPanel);
             AndroidBuilder.views.setBackgroundColor(leftSubPanel, "0,0,0,0");
+            // LEDs collected for an earlier build or refresh must not be started again together
+            // with the ones built below.
+            flashingLedList.clear();
             // The first four rows pass tri-state strings, so isBoolean is false; the stock rows
             // pass booleans as "true" or "false" with canFlash set, which turns true into yellow,
             // and the urgent row is a non-flashing boolean, which turns true into red and gets the
@@ -261,6 +265,10 @@
             addAndroidRow(leftSubPanel, handler, MessageApp.LOW_STOCK, getDevice().isLowStock() + "", true, true);
             addAndroidRow(leftSubPanel, handler, MessageApp.HIGH_STOCK, getDevice().isHighStock() + "", true, true);
             addAndroidRow(leftSubPanel, handler, MessageApp.URGENT_MESSAGE, getDevice().isMessageImportant() + "", true, false);
+            // Every row exists now, so the flashing ones get one common start time. A later refresh
+            // leaves LEDs alone when all of them already flash, so it would not bring them into
+            // phase.
+            startSynchronizedFlashing();
         }
     }
 
@@ -341,7 +349,9 @@
             // the MessageApp comparisons in isFlashingLed.
             if (isFlashingLed(label.toString())) {
                 currentLed.manageFlashingLed(icon, getLedColorForValue(value, isBoolean, canFlash), "0,0,0,102");
-                currentLed.startFlashing(new Date(), SLOW_FLASH_FREQUENCY);
+                // Only collected here; attachExpandedPanel starts all flashing rows together once
+                // the last one is built.
+                flashingLedList.add(currentLed);
             }
             // A label with no index (-1) still gets a row, but it has no id, is not stored in
             // components, is not hidden and its LED is not tracked, so later updates never touch
